The spoken description of a stretchy arrow does not say where a label of several words stops. Once a label is a sum, or another labeled arrow, a listener cannot tell which words belong to it, and two different nested arrows can read the same. Long labels, above or below, should be announced with their position first and audibly closed. Labeled "maps to" and "long equals" arrows also read as broken phrases, and should name a thing the label can attach to. One-word labels on other arrows, and arrows without labels, must read as they do today.

The describe method is what a listener gets in place of the drawing, so the question I ask of it is whether the drawing can be recovered from the words. For short labels it can. An arrow of direction RIGHT with "x" above and "y" below reads "right arrow labeled x with y below", and nothing in that sentence can be taken two ways.

It breaks down when a label is longer than one word. The present code appends " labeled " and then the label text, whatever that text is, and nothing marks the end. RIGHT with content that reads "f plus g" gives "right arrow labeled f plus g". The surrounding math is probably joined on after it with spaces, in which case an arrow labeled only "f" and followed by "plus g" sounds exactly the same.

Nesting shows the fault without any assumption about the surroundings. Take an outer RIGHT arrow whose content is a HOOK_LEFT arrow with "f" above and "b" below, and no lower label of its own. Today it reads "right arrow labeled hook left arrow labeled f with b below". Now move "b" from the inner arrow to the outer one. The text comes out word for word identical, although the two drawings mean different things.

The lower label has a second weakness. Its text sits between " with " and " below", so the position arrives only after the whole label has been spoken. With one word that is harmless. With a long expression the listener has to hold all of it in mind before learning where it belongs.

The cause in both cases is that one pair of phrases serves every length of label. I want two forms. A label of one word keeps the present phrases, because one word marks its own end. A longer one gets an opening phrase that gives the position and a matching end phrase: "with label" up to "end label" for the upper one, "with lower label" up to "end lower label" for the lower one.

The opening has to differ from "labeled", and an end phrase alone is not enough. If long labels also began with "labeled", then "right arrow labeled f plus hook left arrow labeled g plus h end label" could close either arrow. With distinct openings, "labeled" always promises exactly one word, and "with label" always promises an end phrase later on.

Under the new lines "f plus g" reads "right arrow with label f plus g end label". The first nested arrow reads "right arrow with label hook left arrow labeled f with b below end label". The second reads "right arrow with label hook left arrow labeled f end label with b below". The two are now distinct, and the place of "b" relative to "end label" says which arrow owns it.

I considered closing the whole arrow with a single end phrase instead. That tells the listener where the arrow stops, and the two nested cases would then differ, but no end phrase would stand between the upper and lower label inside one arrow. Each label needs its own end. I also considered using the long form everywhere, which is simpler to state, but it makes the plain one-letter label wordier for no gain and alters text that is already clear.

To decide between the forms I look at the spoken text, not at the type of the node. Ambiguity comes from the words, and any kind of node can produce several of them. The test trims the text and looks for whitespace inside. A label such as "f " with a trailing space still counts as one word and goes in untouched, so its result stays as it is. The long form uses the trimmed text, so that the end phrase follows after one space.

While labels are in view, two direction names need care. MAPSTO gives "maps to" and EQUAL gives "long equals", and with a label "f" they yield "maps to labeled f" and "long equals labeled f". The neighbouring names, such as "double bidirectional arrow", are nouns that a label can attach to, and these two are not. When either label has text they become "maps to arrow" and "long equals sign". Without a label the short relation is the better reading, so it stays.

That choice has to know about labels before the direction name is picked, so the two blank checks move ahead of the switch and their results serve both the names and the appending. The conditions themselves are the same: a blank upper label adds nothing, and a missing or blank lower label adds nothing. A MAPSTO arrow with only a lower label "y" counts as labeled too, and reads "maps to arrow with y below".

For the phrases I prefer a small private enum with one constant per position, each holding its four phrases, over two more branches in describe. The rule for choosing a form is the same above and below, and only the words differ. Keeping the words side by side makes it easy to check that every opening has its end. As the enum is private, nothing outside the class can come to depend on it.

The constructor call that passes a null source range, and the spacing code that tests for this type, do not touch the description and need nothing from this. Anything that compares the spoken text of arrows with long labels, or of labeled MAPSTO and EQUAL arrows, will see new wording. Whether stored expectations of that kind exist still has to be checked, but the difference is the purpose here.

Tests should pin the unchanged texts first: RIGHT with "x" and "y", HOOK_LEFT with "f", and MAPSTO and EQUAL with blank labels. Then they should cover a long upper label, a long lower label, and one short label combined with one long. The two nested arrows belong in a single test that asserts their texts differ, because that is the property all of this exists for. A label with a trailing space should be checked as well, since it sits right on the border between the two forms.

@@ -2,7 +2,9 @@
  * Models an arrow that stretches under a label in inline math, with an optional second node drawn
  * below it. The class describes the arrow in words for accessibility and rebuilds itself through
  * the InlineNode child and source-range hooks. Children are exposed as one or two nodes, and
- * withChildren reads them back by the same positions.
+ * withChildren reads them back by the same positions. In the spoken text a label of several words
+ * is closed by an end phrase, so that a listener can tell where the label stops and where the
+ * math around it goes on.
  */
 package unnamed;
 
@@ -44,6 +46,14 @@
         return new ExtensibleArrow(inlineNode3, inlineNode2, direction, sourceRange3);
     }
 
+    /**
+     * Describes the arrow as its direction name followed by the upper and the lower label.
+     *
+     * <p>A label of one word is read in a short form, as in "right arrow labeled x with y below".
+     * A label of several words is announced by its position and closed by an end phrase, as in
+     * "right arrow with label f plus g end label". The word "labeled" is therefore always followed
+     * by exactly one word of label, which keeps nested arrows apart.
+     */
     @Override
     public final String describe(EvalContext evalContext) {
         String str;
@@ -52,6 +62,10 @@
         String strInvoke = (String) evalContext.visit(this.content);
         InlineNode inlineNode = this.below;
         String strInvoke2 = inlineNode != null ? (String) evalContext.visit(inlineNode) : null;
+        // A blank label adds nothing, so an arrow without text reads as just its direction name.
+        boolean hasLabel = !StringChecks.isBlank(strInvoke);
+        boolean hasLowerLabel = strInvoke2 != null && !StringChecks.isBlank(strInvoke2);
+        boolean labeled = hasLabel || hasLowerLabel;
         // Maps each direction to a spoken name; for example, HOOK_LEFT with content "f" and no
         // below node yields "hook left arrow labeled f".
         switch (this.direction) {
@@ -80,10 +94,12 @@
                 str = "double bidirectional arrow";
                 break;
             case MAPSTO:
-                str = "maps to";
+                // MAPSTO and EQUAL are named as relations, which a label cannot attach to, so they
+                // become nouns as soon as a label follows.
+                str = labeled ? "maps to arrow" : "maps to";
                 break;
             case EQUAL:
-                str = "long equals";
+                str = labeled ? "long equals sign" : "long equals";
                 break;
             case RIGHT_HARPOON_UP:
                 str = "right harpoon up";
@@ -120,14 +136,14 @@
                 return null;
         }
         StringBuilder sb = new StringBuilder(str);
-        // A blank label adds nothing, so an arrow without text reads as just its direction name.
-        if (!StringChecks.isBlank(strInvoke)) {
-            sb.append(" labeled ".concat(strInvoke));
-        }
-        // The below part is appended only when present and not blank; for example, RIGHT with "x"
-        // and "y" reads "right arrow labeled x with y below".
-        if (strInvoke2 != null && !StringChecks.isBlank(strInvoke2)) {
-            HashUtils.appendAll(" with ", strInvoke2, " below", sb);
+        // Each label picks its own form, so a short and a long one can meet on the same arrow; for
+        // example, RIGHT with "f plus g" and "y" reads "right arrow with label f plus g end label
+        // with y below".
+        if (hasLabel) {
+            LabelSlot.ABOVE.appendTo(sb, strInvoke);
+        }
+        if (hasLowerLabel) {
+            LabelSlot.BELOW.appendTo(sb, strInvoke2);
         }
         return sb.toString();
     }
@@ -185,4 +201,45 @@
     public final String toString() {
         return "ExtensibleArrow(content=" + this.content + ", below=" + this.below + ", direction=" + this.direction + ", sourceRange=" + this.sourceRange + ")";
     }
+
+    /**
+     * The position of a label on the arrow, with the phrases that announce it. One word goes
+     * between the word phrases; longer text goes between the long phrases, whose end can be heard
+     * even when the label holds another labeled arrow.
+     */
+    private enum LabelSlot {
+        ABOVE(" labeled ", "", " with label ", " end label"),
+        BELOW(" with ", " below", " with lower label ", " end lower label");
+
+        private final String wordPrefix;
+        private final String wordSuffix;
+        private final String longPrefix;
+        private final String longSuffix;
+
+        LabelSlot(String wordPrefix, String wordSuffix, String longPrefix, String longSuffix) {
+            this.wordPrefix = wordPrefix;
+            this.wordSuffix = wordSuffix;
+            this.longPrefix = longPrefix;
+            this.longSuffix = longSuffix;
+        }
+
+        void appendTo(StringBuilder sb, String spoken) {
+            if (isSingleWord(spoken)) {
+                sb.append(this.wordPrefix).append(spoken).append(this.wordSuffix);
+            } else {
+                sb.append(this.longPrefix).append(spoken.trim()).append(this.longSuffix);
+            }
+        }
+
+        private static boolean isSingleWord(String spoken) {
+            // Spaces around the text do not count, only those between words.
+            String trimmed = spoken.trim();
+            for (int i = 0; i < trimmed.length(); i++) {
+                if (Character.isWhitespace(trimmed.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
